A full-screen video load today always walks every network in the returned waterfall. The only way to leave one out is the global switches in the SDK config, which affect every ad format at once. An app integrating this loader sometimes needs to keep a particular network out of full-screen video only, for example on certain screens or devices, without touching the server setup or the other ad formats.

The loader should accept a per-instance list of networks to skip, such as "csj" or "gdt". That list should persist across loads until it is changed or cleared. When every candidate is skipped, the caller should get the usual no-fill error.

When the server answers, `parseResponse` stores the `adList` array and posts message 2. The handler then walks the list from `currentIndex` up to `startIndex + len`. For each entry it reads `plat`, cuts anything after a dash so that "gdt-1" becomes "gdt", and switches on the result. A network is tried only if the entry carries an id and the matching global flag (`AdConfig.csjEnabled`, `AdConfig.gdtEnabled` and so on) is on. Otherwise the case breaks and the loop moves on. Those flags are the only filter, and they live in `AdConfig`, which is shared by every ad format. No knob exists on the full-screen loader itself.

That is the gap. A host app that wants to keep one network away from its full-screen slot has two options today. It can flip the global flag, which also removes that network from banners and other formats. Or it can ask for a server-side change. Neither is scoped to one `CJFullScreenVideo` instance. Callers create their own instances, and the interstitial wrapper even exposes its `fullScreenVideo` field publicly. So a per-instance setting reaches every entry point without changing the existing `loadAd` signature.

I considered a `loadAd` overload that takes the excluded platforms. Setting them through it would force the list to be repeated on every load. It would also leave the interstitial wrapper and the JS bridge, which call the three-argument `loadAd`, with no way to pass it. A setting stored on the instance works with those calls as they are. It matches how the class already keeps per-load state in fields, and it survives reloads, which is what an app configuring a slot once expects.

The storage is a private `Set<String>`. It is private rather than public like the other fields because I want every value normalized on the way in. The waterfall compares against the already-shortened `plat`, so a caller passing "CSJ" or " gdt " must still match. The normalizing helper trims and does the same dash cut the handler does, and it lower-cases with `Locale.ROOT` so the result does not depend on the device locale. Null or empty input normalizes to an empty string and is never stored, so `setDisabledPlatforms(null)` or a stray empty entry cannot accidentally match anything.

The public surface is small:
- `setDisabledPlatforms(String...)` replaces the whole set.
- `addDisabledPlatform` and `removeDisabledPlatform` adjust it.
- `clearDisabledPlatforms` empties it.
- `isPlatformDisabled` lets a caller query it.
- `getDisabledPlatforms` returns a copy so the internal set cannot be changed behind the normalizer.

Only `setDisabledPlatforms` replaces rather than adds, and its comment says so.

The check in the handler goes right after the dash cut and before the switch. It simply `continue`s, with a debug log under its own tag so skips are traceable. It sits after `currentIndex` has been incremented and, in loop mode, saved through `StorageUtil.saveIndex`. That mirrors exactly what happens today when a platform's global flag is off: the entry is consumed, the index advances, and the next entry is tried. Keeping that order means the stored rotation index behaves the same whether a network is skipped by `AdConfig` or by this new set. The loop bounds are untouched, so the walk still ends at `startIndex + len`.

Consider an `adList` of two entries, "csj" then "gdt-1", with both global flags on and loop mode off. Under the present code the handler starts at index 0, increments `currentIndex` to 1, and calls `csjLoader.load`. With "csj" disabled on the instance, entry 0 is skipped after `currentIndex` becomes 1. Entry 1 normalizes to "gdt", `currentIndex` becomes 2, and `gdtLoader.load` runs. If that gdt load fails, `adCallback.onLoadFailed` posts message 2 again. The loop resumes from index 2, which equals `startIndex + len`, so it falls through to `AdRequester.reportFillFailure` and the error path, just as any exhausted waterfall does now.

The same list with both "csj" and "gdt" disabled never calls a loader. The loop exits, fill failure is reported, and `listener.onError` fires through message 1. The caller therefore sees the same no-fill outcome it would see if the server had returned nothing usable. I prefer this to inventing a new error text: the task asks for the usual no-fill error, and the existing error fields stay as they are.

The dash handling deserves a note. The helper cuts at the first dash only when it is not at position 0, exactly as the handler does. So disabling "gdt-1" disables every gdt entry, not just that variant. That is intentional: the switch only ever dispatches on the base network, so the base name is the only meaningful granularity. The method comment states that a suffixed name blocks the whole network. A name like "-x" stays as is and simply never matches.

Nothing else in the class needs to change. `showAd`, `isValid` and `destory` only deal with a platform that has already loaded, and a disabled platform can never reach `onLoadSuccess` through this loader. The set is not cleared in `destory`, because it is configuration rather than ad state; a caller who wants it gone calls `clearDisabledPlatforms`. Threading is unchanged. The handler runs on the main looper, and callers configure the loader from activity code on the same thread, so a plain `HashSet` is enough. New imports are `HashSet`, `Set` and `Locale`. `TextUtils` is already imported and is reused for the empty check.

A test should pin down five things:
- With a two-entry list where the first platform is disabled, the first loader is never invoked, the second is, and `currentIndex` ends at 2.
- In loop mode, the skipped entry still advances the saved index.
- Disabling every listed platform leads to exactly one `onError` and a fill-failure report.
- "CSJ", " csj " and "csj-3" all disable csj, while null and empty strings leave the set empty.
- `getDisabledPlatforms` returns a copy whose mutation does not affect loading, and `setDisabledPlatforms` replaces rather than merges.

@@ -28,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,9 @@
     public String errorCode, errorMessage;
 
     public String adType = "";
+
+    //调用方屏蔽的平台（如 csj、gdt），加载时跳过，对该实例后续所有load生效
+    private final Set<String> disabledPlatforms = new HashSet<>();
 
     public final void parseResponse(String response, String cacheAdId) {
         LogUtil.debug("fullscreen-http", response);
@@ -114,6 +120,10 @@
                             if (plat.indexOf("-") > 0) {
                                 plat = plat.substring(0, plat.indexOf("-"));
                             }
+                            if (disabledPlatforms.contains(plat)) {
+                                LogUtil.debug("fullscreen-skip", plat);
+                                continue;
+                            }
                             switch (plat) {
                                 case "bd":
                                     if (!TextUtils.isEmpty(adId) && AdConfig.bdEnabled) {
@@ -319,6 +329,54 @@
 
     public String getAdType() {
         return adType;
+    }
+
+    /**
+     * 屏蔽指定平台，加载时跳过这些平台，会替换之前的设置。
+     * 平台名忽略大小写，带"-"后缀的名称按平台整体屏蔽。
+     */
+    public void setDisabledPlatforms(String... plats) {
+        disabledPlatforms.clear();
+        if (plats == null) {
+            return;
+        }
+        for (String plat : plats) {
+            addDisabledPlatform(plat);
+        }
+    }
+
+    public void addDisabledPlatform(String plat) {
+        String key = normalizePlatform(plat);
+        if (!TextUtils.isEmpty(key)) {
+            disabledPlatforms.add(key);
+        }
+    }
+
+    public void removeDisabledPlatform(String plat) {
+        disabledPlatforms.remove(normalizePlatform(plat));
+    }
+
+    public void clearDisabledPlatforms() {
+        disabledPlatforms.clear();
+    }
+
+    public boolean isPlatformDisabled(String plat) {
+        return disabledPlatforms.contains(normalizePlatform(plat));
+    }
+
+    public Set<String> getDisabledPlatforms() {
+        return new HashSet<>(disabledPlatforms);
+    }
+
+    private static String normalizePlatform(String plat) {
+        if (plat == null) {
+            return "";
+        }
+        String key = plat.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf("-") > 0) {
+            key = key.substring(0, key.indexOf("-"));
+        }
+        return key;
     }
 
     public boolean isValid() {
